The "my answers" list can show the wrong records when requests overlap. Every request shares one response handler, which decides whether to cache a response by the page number at the moment the response arrives, not the page the request asked for. A late page-2 response that arrives after a refresh back to page 1 is saved as the page-1 cache and shown as a fresh first page. It also hides the loading animation while the newer request is still running. Only the newest request's response should reach the list, the cache and the animation. The cache should be keyed to the page actually requested.

Today one anonymous AsyncHttpResponseHandler sits in the protected field responseHandler, and requestNetworkData posts every request with it. In onSuccess the handler hides the progress animation and parses the body. When the state is "200" and the shared field page equals 1, it writes the body to the cache under cacheID. Then it hands the object to requestFinish. The handler knows nothing about which request it is answering. The only page it can consult is whatever page holds when the response happens to arrive.

That is the root of the problem. page is shared with the subclass, which changes it to load more or to refresh. Take a load-more request sent with page 2, after which the user refreshes, so page becomes 1 and getData sends a page-1 request. If the page-2 response arrives after the reset, the present code sees page == 1. It caches the page-2 body as the page-1 cache and calls requestFinish. requestFinish also treats page 1 as a fresh first page, so the list is replaced by the second page of records. On top of that, hiddenImgProgressBar stops the animation while the page-1 request is still outstanding. When the page-1 response finally arrives it corrects the list, but the next cold start may have replayed the wrong cache in the meantime. The reverse ordering also loses data: a page-1 response that comes back after page moved to 2 is never cached.

There is a milder overlap in the normal start-up path. The subclass's onCreate calls getCacheData, which always ends in getData. It then calls getData again. Two identical page-1 posts go out back to back, both responses go through requestFinish, and both are written to the cache. Whichever finishes first also hides the animation while the other is still loading.

What I want is for each request to carry its own identity: the page it was sent for and a sequence number. Only the response of the newest request is acted on. I will replace the single anonymous handler with a private factory, createResponseHandler(requestPage, requestId). It returns a fresh handler whose callbacks first compare requestId with a new private counter, latestRequest. If they differ, the response belongs to a superseded request. It is logged and dropped, with no animation change, no cache write, no requestFinish and no requestError. If they match, the body follows today's path. The one difference is that the cache condition tests requestPage instead of page. requestNetworkData increments latestRequest, builds the handler with the current page and the new id, stores it in responseHandler and posts with that same local reference.

The field responseHandler keeps its name, type and visibility, because a subclass may read it. It now always holds the handler of the latest request. Its initial value is built with page 1 and id 0, which matches latestRequest's starting value. So a subclass that posted with it directly before any request would still be treated as current. latestRequest is declared above responseHandler so the field initializer sees it already set to 0. The handler is still constructed during object construction, as the anonymous one was.

I considered cancelling older requests instead. But requestNetworkData creates a new AsyncHttpClient on every call and never keeps it, so nothing could be cancelled without holding clients or request handles. Cancellation also does not promise that no callback fires. A sequence check is simpler and makes the guarantee in the one place that acts on the response. I also considered matching the page against something inside the response JSON. I do not want to rest anything on the server's response format beyond the state field already read, and the stored format must not change. A single handler with a "pending page" field would not work either, because overlapping requests would overwrite it.

On threading: the loopj handler probably delivers its callbacks through the looper of the thread that created it. That is the main thread here, and requestNetworkData is also called from the activity on the main thread. So a plain int counter is read and written on one thread, and I do not need an atomic type. The increment and the handler creation happen before post, so a response can never observe an id newer than the one it was built with, except by being superseded.

I also tighten getCacheData. The cache only ever holds page 1, and requestFinish treats page == 1 as a fresh first page. Replaying the cache while page is something else would hand page-1 records to requestFinish as if they belonged to the current page. So the replay now happens only while page is 1. getData still runs unconditionally afterwards, as the existing comment says. In the start-up path page is 1, so the replay behaves as it does now.

Two worked cases. First, the refresh race: request 1 is sent with page 2, then page is set to 1 and request 2 is sent. Under the present code, request 1's late response writes the page-2 body into the cache, hides the animation and is delivered as a fresh page. Under the new code, request 1's handler has requestId 1 while latestRequest is 2, so it is dropped. Request 2's response hides the animation, is cached because its requestPage is 1, and is delivered. Second, the start-up path: getCacheData sends request 1 and the subclass immediately sends request 2, both for page 1. Today requestFinish receives two network responses and the cache is written twice. Now only request 2's response is delivered and cached. If request 1 fails, requestError is no longer called for it.

That last point is the behaviour a subclass will notice. requestFinish and requestError fire once per latest request instead of once per request. A failure of a superseded request is silent. As before, onFailure of the latest request calls requestError(0) without hiding the animation; I leave that as it is because it is not part of this problem. If a subclass changes page without sending a request, the latest response is still cached according to the page it asked for, but requestFinish still reads page as it does today.

The header comment and the javadoc on page both describe the cache write in terms of page at response time, and the header describes getCacheData's replay with no condition on page. Both become false, so I rewrite them. The onDestroy comment about already-posted handlers stays true: nulling the field still does not stop a handler that is in flight.

A test should pin down four things. With two requests sent and the first's success delivered afterwards, neither requestFinish nor the cache write happens, and the animation stays visible. A request sent with page 2 whose response arrives after page was reset to 1 without a new request is delivered but not cached. A superseded failure does not call requestError. getCacheData with page 2 skips the replay but still sends the request.

@@ -1,11 +1,14 @@
 /*
  * Fetches pages of question records for the user's uid from the server and keeps a file cache of
- * page 1. getCacheData replays a stored response through requestFinish, then always calls getData.
- * getData builds a JSON args map and posts it through requestNetworkData to responseHandler. A
- * successful response is cached only when its state is "200" and page is 1, and it goes to
+ * page 1. getCacheData replays a stored response through requestFinish while page is 1, then
+ * always calls getData. getData builds a JSON args map and posts it through requestNetworkData,
+ * which gives every request its own handler that remembers the page it asked for and its place in
+ * the sequence of requests; that handler becomes responseHandler. Only the response of the latest
+ * request is handled, older ones are dropped without any callback. A handled successful response
+ * is cached only when its state is "200" and the page it was requested for is 1, and it goes to
  * requestFinish either way. A transport failure, a parse failure or any exception in requestFinish
- * ends in requestError(0). Subclasses supply requestFinish and requestError and must set
- * img_progressBar before any request is made.
+ * of the latest request ends in requestError(0). Subclasses supply requestFinish and requestError
+ * and must set img_progressBar before any request is made.
  */
 package myanswer;
 
@@ -41,42 +44,73 @@
 	private final String requestUrl = "getAnswerQuestionListByUID.php";
 	private String cacheID = "";
 	/**
-	 * A 1-based page number shared with the subclass; requestFinish and the cache write both treat
-	 * 1 as a fresh first page.
+	 * A 1-based page number shared with the subclass; requestFinish treats 1 as a fresh first page.
+	 * The cache write uses the page a request was sent with, not the value this holds when the
+	 * response arrives.
 	 */
 	protected int page = 1;
-
-	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		JsonObject jsObj = null;
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			hiddenImgProgressBar();
-			String str_jsonReturn;
-			try {
-				str_jsonReturn = new String(responseBody, "UTF-8");
-				L.i(TAG, str_jsonReturn);
-				JsonParser parser = new JsonParser();
-				jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
-				if (jsObj.get("state").getAsString().equals("200")) {
-					// Only the first page is cached, so a cold start replays page 1 and later
-					// pages always come from the server.
-					if (page == 1)
-						cache.saveDataToFile(cacheID, str_jsonReturn);// 缓存数据
+	/**
+	 * Sequence number of the most recent request. Read and written on the main thread, where the
+	 * requests are sent and their callbacks delivered.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * The handler of the most recent request. Each call to requestNetworkData replaces it with a
+	 * new one that remembers the page and the sequence number that request was sent with.
+	 */
+	protected AsyncHttpResponseHandler responseHandler = createResponseHandler(1, 0);
+
+	/**
+	 * Builds the handler for one request. A response is handled only while its request is still
+	 * the latest one sent; an older response that arrives late is dropped, so it cannot replace the
+	 * list, overwrite the cache or stop the loading animation of the newer request.
+	 *
+	 * @param requestPage the page the request asked for
+	 * @param requestId   the sequence number of the request
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int requestPage, final int requestId) {
+		return new AsyncHttpResponseHandler() {
+			JsonObject jsObj = null;
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestId != latestRequest) {
+					L.i(TAG, "Dropped a superseded response for page " + requestPage);
+					return;
 				}
-				requestFinish(jsObj);
-			} catch (Exception e) {
-				System.out.println(e.toString());
+				hiddenImgProgressBar();
+				String str_jsonReturn;
+				try {
+					str_jsonReturn = new String(responseBody, "UTF-8");
+					L.i(TAG, str_jsonReturn);
+					JsonParser parser = new JsonParser();
+					jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
+					if (jsObj.get("state").getAsString().equals("200")) {
+						// Only the first page is cached, so a cold start replays page 1 and later
+						// pages always come from the server. The page checked is the one this
+						// request asked for, whatever page holds by now.
+						if (requestPage == 1)
+							cache.saveDataToFile(cacheID, str_jsonReturn);// 缓存数据
+					}
+					requestFinish(jsObj);
+				} catch (Exception e) {
+					System.out.println(e.toString());
+					requestError(0);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestId != latestRequest) {
+					L.i(TAG, "Dropped a superseded failure for page " + requestPage);
+					return;
+				}
 				requestError(0);
 			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			requestError(0);
-		}
-
-	};
+
+		};
+	}
 
 	/**
 	 * This runs before the subclass's getCacheData, so cache and cacheID are set by then. cacheID
@@ -96,7 +130,9 @@
 	 * 读取缓存中的数据
 	 */
 	protected synchronized void getCacheData() {
-		if (cache.CacheExists(cacheID)) {
+		// The cache holds page 1 only, so it is replayed only while page 1 is the page asked for;
+		// otherwise requestFinish would take page-1 records for the current page.
+		if (page == 1 && cache.CacheExists(cacheID)) {
 			String cache_str = cache.getDataFromFile(cacheID);
 
 			JsonParser parser = new JsonParser();
@@ -146,10 +182,17 @@
 		String str_url = str_server + requestUrl;
 		AsyncHttpClient client = new AsyncHttpClient();
 
+		// Every new request supersedes the ones still in flight. Its handler remembers the page
+		// this request is for, so neither the cache write nor the staleness check depends on what
+		// page holds when the response comes back.
+		latestRequest++;
+		AsyncHttpResponseHandler handler = createResponseHandler(page, latestRequest);
+		responseHandler = handler;
+
 		RequestParams params = new RequestParams();
 		// The whole JSON string is sent in one form field named "args".
 		params.add("args", jsonStrArgs);
-		client.post(str_url, params, responseHandler);
+		client.post(str_url, params, handler);
 
 	}
 
